When a node or parameter that another node references is deleted or renamed, building the reference parameter quietly falls back to a definition made from the displayed type. The stale reference path is still stored with it. Nothing lets the configuration screens ask whether a reference still points at something, so broken references cannot be flagged before the flow is saved or run. I want two things. The first is a way to get the definition a full reference path points at, or nothing when it no longer resolves. The second is a way to list a node's reference parameters that no longer resolve. Building reference parameters must behave exactly as it does now.

Today `createReferenceParamDefinition` parses the full path and, unless the displayed type is a message type, looks up the source definition with `findParentParamDefinition`. When that lookup finds something, it asks `ParamReferenceHelper.resolveReference` to narrow it along the path, and an `IllegalArgumentException` from that call is swallowed. If either step produces nothing, the definition comes from `VarParamConverter.createParamDefinitionByType`. In every case the parsed path is stored and the source is set to `REFERENCE`. The inline comment says this is deliberate: the reference is kept even if the source node is missing.

That is reasonable for building a definition, but it throws the information away. A parameter that fell back to its type looks exactly like one whose reference resolved. The lookup-and-narrow logic is buried inside the builder, so a caller that only wants to know what a path points at has to rebuild the definition and cannot tell the two outcomes apart. Callers already call `findParentParamDefinition` directly to inspect sources. That finds only the top-level parameter, though, and not the definition at the property path, and it does not apply the narrowing rules.

So I pull the lookup-and-narrow step into a private `resolveReferencePath(flow, action, name, path)` that returns an `Optional`. The builder then becomes `param = resolveReferencePath(...).orElse(null)`, and the existing `param == null` fallback follows it unchanged. On top of that I expose a public `findReferenceParamDefinition(flow, action, name, fullPath)` that parses the path and returns the resolved definition or empty. It never builds from a type, because the whole point is to distinguish "resolved" from "fell back".

Exception behaviour needs care. The regex in `findParentParamDefinition` admits a digit string beyond the int range, and then `parseInt` throws a `NumberFormatException`. In the present builder the lookup sits outside the `try`, so that exception reaches the caller, and only `resolveReference` is guarded. I keep exactly that shape in the private helper: the lookup comes first, unguarded, and only the `resolveReference` call is inside the `try`. Building a reference definition therefore throws or falls back in precisely the same cases as now. I also wrap the result of `resolveReference` in `Optional.ofNullable`. The old code handled a null return from it by falling through to the type, and this keeps that.

The second piece is `findUnresolvedReferences(flow, action)`, which returns a list of the node's parameters whose source is `REFERENCE` and whose reference does not resolve. It walks `action.getOutputParams()` first and then each group in `action.getParams().values()`. That is the same order `findParentParamDefinition` already uses, so the list comes back in a predictable order. A node with no broken references yields an empty list, never null.

The per-parameter check lives in a private `isReferenceResolvable`. Anything whose source is not `REFERENCE` counts as fine, so constant parameters never show up. I compare with `ParamSource.REFERENCE.equals(...)` so the check does not depend on how `ParamSource` is declared. A reference parameter with no stored path is reported as unresolved. In this file a path is always set together with the `REFERENCE` source, but a definition loaded from elsewhere could lack one, and it cannot point at anything.

Message parameters need a different rule. The builder never consults the referenced structure for a message type such as picture; it creates a `MessageParamDefinition` straight from the type. Running such a parameter through `resolveReference` could reject it for reasons the builder never cared about and produce false reports. For `instanceof MessageParamDefinition` I therefore only require that the referenced node and parameter exist, using `findParentParamDefinition`. A message parameter whose source node has been deleted is still a broken reference, so it should be listed.

Unlike the builder, the checker catches `IllegalArgumentException` around the whole lookup. `NumberFormatException` is a subclass of it, so an out-of-range node id makes the parameter count as unresolved instead of aborting the scan of the whole node. That is a deliberate difference, since a validation pass should report rather than throw. It lives only in the new method, so the builder's contract is untouched.

An example shows the difference. Suppose a reference parameter on some node carries a path whose node id parses to 7, and no action 7 exists any more. Today `createReferenceParamDefinition` returns a definition built from the type, with source `REFERENCE` and the stored path, which is indistinguishable from a healthy one. With the new code the builder returns that same definition. `findReferenceParamDefinition` for that path returns empty, and `findUnresolvedReferences` on the node includes the parameter. A second example is a path whose node id is the string "99999999999". It passes the regex, and `parseInt` throws. The builder still throws to its caller, and `findUnresolvedReferences` lists the parameter instead.

I considered recording the outcome as a custom property on the built definition, for instance a flag saying the reference did not resolve. I rejected it because custom properties travel with the saved definition, and `isMust` already lives there. That would change what gets stored and leave a flag that goes stale as soon as the source node comes back. Computing the answer on demand from the current flow has neither problem. I also considered making `findParentParamDefinition` itself narrow along the path. It has direct callers that expect the top-level parameter, and its behaviour must stay the same.

Besides the new methods, the header comment gains a sentence about listing unresolved references. The comment above `setReferencePath` now mentions that such fallen-back references can be found with `findUnresolvedReferences`. The comment in the builder that explained the swallowed exception moves into the helper and now says the reference counts as unresolved. `java.util.List` and `java.util.ArrayList` are imported for the result list.

Tests should pin down several things. `createReferenceParamDefinition` returns the same definitions as before for a resolvable path, for a missing node, for a missing parameter name, for a path that `resolveReference` rejects, and for a message type. It still throws on an out-of-range node id. `findReferenceParamDefinition` returns the narrowed definition when resolvable and empty in the other three lookup cases. `findUnresolvedReferences` lists a reference parameter pointing at a missing node, a message parameter pointing at a missing node, and one with an out-of-range id. It skips constant parameters and healthy references, and it keeps output parameters ahead of grouped ones.

@@ -3,10 +3,13 @@
  * resolved against the node it points at: findParentParamDefinition finds the source definition,
  * ParamReferenceHelper narrows it along the path, and a definition built from the displayed type
  * is the fallback. Custom parameters come from form rows, and wrapperArrayParamDefinition wraps
- * any definition as an array of it.
+ * any definition as an array of it. findUnresolvedReferences lists the reference parameters of a
+ * node whose source can no longer be found.
  */
 package kd.ai.gai.core.flow;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -58,6 +61,30 @@
     }
 
     /**
+     * 引用 fullPath 指向的参数结构（属性路径处的定义），供 action 以参数名 name 引用。节点或参数不存在、
+     * 或属性路径不被接受时为空；不会按显示的类型新建。
+     */
+    public static Optional<ParamDefinition> findReferenceParamDefinition(Flow flow, Action action, String name, String fullPath) {
+        return resolveReferencePath(flow, action, name, ParamPathHelper.parseFullPath(fullPath));
+    }
+
+    private static Optional<ParamDefinition> resolveReferencePath(Flow flow, Action action, String name, NodeParamPath path) {
+        // The lookup stays outside the try, so a node id beyond the int range still throws to
+        // the caller.
+        Optional<ParamDefinition> source = findParentParamDefinition(flow, action, path.getNodeId(), path.getOutputParamName());
+        if (!source.isPresent()) {
+            return Optional.empty();
+        }
+        try {
+            // If resolveReference rejects the path with an IllegalArgumentException, the
+            // reference counts as unresolved.
+            return Optional.ofNullable(ParamReferenceHelper.resolveReference(name, source.get(), path));
+        } catch (IllegalArgumentException e) {
+            return Optional.empty();
+        }
+    }
+
+    /**
      * 引用 fullPath 的参数 name：引用的参数能在流程中找到时是它的结构（属性路径处的定义），否则按显示的类型 type
      * 新建；类型是消息类型（如 "picture"）时是消息参数。
      */
@@ -71,16 +98,9 @@
         if (messageType != null) {
             param = new MessageParamDefinition(name, messageType);
         } else {
-            Optional<ParamDefinition> source = findParentParamDefinition(flow, action, path.getNodeId(), path.getOutputParamName());
-            if (source.isPresent()) {
-                try {
-                    // If resolveReference rejects the path with an IllegalArgumentException, the
-                    // definition is built from the type below instead.
-                    param = ParamReferenceHelper.resolveReference(name, source.get(), path);
-                } catch (IllegalArgumentException e) {
-                    param = null;
-                }
-            }
+            // A reference that cannot be resolved, because the node or param is missing or the
+            // path is rejected, falls back to a definition built from the type below.
+            param = resolveReferencePath(flow, action, name, path).orElse(null);
             if (param == null) {
                 param = VarParamConverter.createParamDefinitionByType(name, type);
             }
@@ -91,9 +111,54 @@
         param.setConstantValue(null);
         param.setSource(ParamSource.REFERENCE);
         // The parsed path is stored even when the definition fell back to the type, so the
-        // reference is kept even if the source node is missing.
+        // reference is kept even if the source node is missing; findUnresolvedReferences reports
+        // such references.
         param.setReferencePath(path);
         return param;
+    }
+
+    /**
+     * 节点 action 上来源为引用、但引用已找不到的参数：被引用的节点或参数不存在，或属性路径不被接受。
+     * 先列输出参数，再按分组列其余参数；没有时为空列表。
+     */
+    public static List<ParamDefinition> findUnresolvedReferences(Flow flow, Action action) {
+        List<ParamDefinition> unresolved = new ArrayList<>();
+        for (ParamDefinition param : action.getOutputParams()) {
+            if (!isReferenceResolvable(flow, action, param)) {
+                unresolved.add(param);
+            }
+        }
+        for (Map<String, ParamDefinition> group : action.getParams().values()) {
+            for (ParamDefinition param : group.values()) {
+                if (!isReferenceResolvable(flow, action, param)) {
+                    unresolved.add(param);
+                }
+            }
+        }
+        return unresolved;
+    }
+
+    private static boolean isReferenceResolvable(Flow flow, Action action, ParamDefinition param) {
+        // Constant and other non-reference params are never reported.
+        if (!ParamSource.REFERENCE.equals(param.getSource())) {
+            return true;
+        }
+        NodeParamPath path = param.getReferencePath();
+        if (path == null) {
+            return false;
+        }
+        try {
+            // A message param is built from its type, not from the referenced structure, so only
+            // the referenced node and param have to exist.
+            if (param instanceof MessageParamDefinition) {
+                return findParentParamDefinition(flow, action, path.getNodeId(), path.getOutputParamName()).isPresent();
+            }
+            return resolveReferencePath(flow, action, param.getName(), path).isPresent();
+        } catch (IllegalArgumentException e) {
+            // A node id beyond the int range makes parseInt throw a NumberFormatException, which
+            // counts as unresolved here instead of aborting the scan.
+            return false;
+        }
     }
 
     /**
